Failed network calls reach the screens with no details at all. When a request fails, the receiver gets only the failure code and a null Bundle, even though the callback already builds an error message and then throws it away. Worse, a response with an HTTP error status such as 404 or 500 is reported as success. Its error page is then handed over as if it were data. If reading the body fails, no receiver hears anything. Every outcome should reach the receivers as success or failure, and failures should carry the error text and the HTTP status.

Today onFailure builds a Bundle holding a JSON string of the form {"result":{"message":...}} under "body". It then ignores that Bundle and calls sendMessage(failMessage, null) on every receiver. The catch branch does the same. The work of building the error text is wasted, and a receiver handling the failure code has nothing to show the user beyond a generic message.

onResponse has two separate gaps. First, it never looks at the HTTP status. OkHttp calls onResponse for any response that arrives, including 401, 404 and 500, so today a 500 whose body is "Internal Server Error" reaches the receivers as successMessage with that text under "body". The receiver then probably tries to parse it as JSON and fails in a less helpful place. Second, response.body().string() can throw an IOException partway through the read. That exception leaves onResponse through its throws clause before any sendMessage call. OkHttp has already signalled the callback at that point, so the exception is probably only logged, and no receiver is ever told. A screen that is waiting with a progress indicator would wait forever.

I want one rule: every call ends in exactly one notification to each non-null receiver, and that notification is successMessage only for a 2xx response whose body was read. Everything else gets failMessage with a Bundle. For failures, "body" holds the server's own body when it sent a non-empty one, because many APIs put a JSON error there that a receiver may want to read. Otherwise it holds the same {"result":{"message":...}} shape the current code already builds, so receivers parse failures and successful error-shaped results the same way. I also add "code" with the HTTP status, or 0 when no response arrived at all, so a receiver can tell a network drop from an expired session without parsing text.

The code itself points at two other options, and I reject both. One is to keep the null Bundle and only fix the status check. But then receivers still cannot say what went wrong, and the JSON building in onFailure stays dead code. The other is to throw from onResponse on a bad status, which leaves receivers in the dark just as the read failure does now. Reporting through the existing failMessage keeps the contract callers already rely on: one code for success, one for failure, both fixed at construction.

The three copies of the "if (x != null) x.sendMessage" triple, one in the success path and two in onFailure, become a single private helper that notifies the fragment, the dialog fragment and the activity in that order. The order the constructor's javadoc promises stays the same. The comment about every receiver sharing one Bundle instance moves with the helper and stays true. Building the error Bundle also moves into a helper so that onFailure, the read failure and the bad status all produce the same shape. Its catch narrows from Exception to JSONException, which is the only checked exception JSONObject.put declares. That needs an import. The original remark that this exception should never happen stays next to the catch. If it ever did happen, the Bundle would still carry "code" and simply lack "body".

Edge cases. e.getMessage() can be null for some IOExceptions. JSONObject.put with a null value removes the key instead of throwing, so "body" becomes {"result":{}}, which is still valid JSON. An error response with an empty body falls back to response.message(), the status text. The body is read before the status check, so it is consumed exactly once on every path, and string() closes it. onResponse keeps its throws IOException clause for the Callback interface, although it no longer lets one escape.

The header comment at the top of the file says failures send only the code with a null Bundle. That is false after this work, so it gets rewritten to describe the new rules.

Two examples. With a 404 whose body is empty and whose status text is "Not Found", the current code sends successMessage with "body" set to "". The new code sends failMessage with "body" = {"result":{"message":"Not Found"}} and "code" = 404. With a connection timeout whose message is "timeout", the current code sends failMessage and null. The new code sends failMessage with "body" = {"result":{"message":"timeout"}} and "code" = 0. A 200 with body {"a":1} is unchanged: successMessage with "body" = {"a":1} and no other key.

Callers that now receive a Bundle where they got null will probably ignore it, and that is still worth checking in the handlers. Tests should pin down the following. A 2xx response gives successMessage with the exact body. A 500 with a body gives failMessage with that body and code 500. An empty-bodied 404 gives the fallback JSON. onFailure gives code 0 and the message JSON. A body read that throws gives failMessage and no exception. Each case should notify every non-null receiver exactly once, in order.

@@ -1,8 +1,11 @@
 /*
  * Passes the results of asynchronous OkHttp calls to whichever of an activity, a fragment and a
  * dialog fragment were supplied, by calling sendMessage on each one that is non-null. The two
- * message codes are fixed at construction. On success the response body is read as a string and
- * sent in a Bundle under "body". On failure only the failure code is sent, with a null Bundle.
+ * message codes are fixed at construction. Only a 2xx response whose body could be read counts as
+ * success; its body is sent as a string in a Bundle under "body". Everything else (network
+ * failure, HTTP error status, body read failure) sends the failure code with a Bundle holding
+ * "code" (the HTTP status, or 0 when no response arrived) and "body" (the server's body when it
+ * sent one, otherwise a JSON object of the form {"result":{"message":...}}).
  */
 package jp.braretix.android.kpku.util;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -45,39 +49,60 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-
-        Bundle bundle = new Bundle();
-        try {
-            JSONObject json = new JSONObject();
-            JSONObject jsonResult = new JSONObject();
-            jsonResult.put("message", e.getMessage());
-            json.put("result", jsonResult);
-            bundle.putString("body", json.toString());
-
-            // Receivers get the failure code with no Bundle, so they cannot read the error text
-            // from the message.
-            if (fragment != null) fragment.sendMessage(failMessage, null);
-            if (dialogFragment != null) dialogFragment.sendMessage(failMessage, null);
-            if (activity != null) activity.sendMessage(failMessage, null);
-        } catch (Exception e1) {
-            // exceptionはそもそも起こらないはずなんだけど、とりあえずごまかし
-            if (fragment != null)fragment.sendMessage(failMessage, null);
-            if (dialogFragment != null) dialogFragment.sendMessage(failMessage, null);
-            if (activity != null) activity.sendMessage(failMessage, null);
-        }
+        notifyReceivers(failMessage, createErrorBundle(e.getMessage(), null, 0));
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
 
+        String body;
+        try {
+            // ResponseBody.string() reads the whole body into memory and consumes it, so the body can
+            // be read only once per response.
+            body = response.body().string();
+        } catch (IOException e) {
+            notifyReceivers(failMessage, createErrorBundle(e.getMessage(), null, response.code()));
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            // An HTTP error status is a failure, even though a response arrived.
+            notifyReceivers(failMessage, createErrorBundle(response.message(), body, response.code()));
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // ResponseBody.string() reads the whole body into memory and consumes it, so the body can
-        // be read only once per response.
-        bundle.putString("body", response.body().string());
+        bundle.putString("body", body);
+        notifyReceivers(successMessage, bundle);
+    }
 
+    /*
+     * Builds the Bundle sent with the failure code. "body" is the server's body when it is not
+     * empty, otherwise {"result":{"message":...}}. "code" is the HTTP status, or 0 without a response.
+     */
+    private Bundle createErrorBundle(String message, String serverBody, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        if (serverBody != null && serverBody.length() > 0) {
+            bundle.putString("body", serverBody);
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("message", message);
+            json.put("result", jsonResult);
+            bundle.putString("body", json.toString());
+        } catch (JSONException e) {
+            // exceptionはそもそも起こらないはずなんだけど、とりあえずごまかし
+        }
+        return bundle;
+    }
+
+    private void notifyReceivers(int message, Bundle bundle) {
         // Every notified receiver is handed the same Bundle instance.
-        if (fragment != null) fragment.sendMessage(successMessage, bundle);
-        if (dialogFragment != null) dialogFragment.sendMessage(successMessage, bundle);
-        if (activity != null) activity.sendMessage(successMessage, bundle);
+        if (fragment != null) fragment.sendMessage(message, bundle);
+        if (dialogFragment != null) dialogFragment.sendMessage(message, bundle);
+        if (activity != null) activity.sendMessage(message, bundle);
     }
 }
